Creating a folder at the top level (no parent item) asks the NOS server about the WEBTOP folder's existence twice, and may ask whether the new name is taken inside a WEBTOP folder this same call has just created empty. Each of these questions is a server round trip. The redundant ones should go, so top-level folder creation is faster, while every result stays the same.

When `parentItem` is null, `execute` builds an `XFile` for the server WEBTOP path. It calls `top.exists()` and, if the folder is missing, `top.mkdir()`, and it returns `CreateFolderServerError` when that fails. If it gets past that step, the server parent is known to exist. Further down, the common check still runs `new XFile(serverParent).exists()` on the same path, and then `serverNew.exists()`. Every `XFile` call is probably a network request to the server, so creating a top-level folder pays for a question the method has already answered. When WEBTOP was missing and was just made, the `serverNew.exists()` probe asks whether a name is taken inside a folder that cannot hold anything yet.

I want the method to remember what the WEBTOP step already learned. I use two local booleans. `serverParentChecked` becomes true once the top branch has confirmed or created the server parent. `serverParentEmpty` becomes true only when `top.mkdir()` has just created it. The common check then splits into two conditions, each skipped when its flag settles it, and both still return `ServerFolderError` exactly as before. Another option is to pass the `top` object down and reuse it. That would not save anything, because `exists()` on a reused object probably still goes to the server. A flag avoids the call altogether. I leave the `parentItem != null` branch alone: there nothing has been checked yet, so both probes stay.

Here are two examples, counting server calls for a top-level create where the local side is fine. If WEBTOP already exists, the present code makes four calls: `top.exists`, the parent `exists`, `serverNew.exists` and `serverNew.mkdir`. The new code makes three and drops the repeated parent check. If WEBTOP is missing, the present code makes five calls: `top.exists`, `top.mkdir`, the parent `exists`, `serverNew.exists` and `mkdir`. The new code makes three. In all these cases the method still returns `CounterpartResult`. With a parent item, the calls and results are unchanged.

The order of outcomes stays the same. The name check and the local `CreateFolderLocalError` and `FolderCreationError` checks come first, as they do now. The split conditions keep the short-circuit: when the parent is missing, `serverNew.exists()` is not called. Two narrow differences remain. If another client deletes the server WEBTOP, or creates the new name inside a WEBTOP this call has just created, between the top step and `serverNew.mkdir()`, the method now reports `CreateFolderServerError` from the failed `mkdir`, not `ServerFolderError`. Both are failures, and the same race already exists between the present check and `mkdir`, so I accept this. The comment above the check needs a change to explain why the probes may be skipped.

A test with a counting `XFile` stub should pin down that a top-level create with an existing WEBTOP makes one parent existence check, not two. It should also check that a freshly created WEBTOP skips the name probe, that a create under a parent item still makes both probes, and that a name already taken under an existing WEBTOP still returns `ServerFolderError`.

@@ -42,15 +42,23 @@
 			}
 			File parentFolder;
 			String serverParent;
+			// Set when the WEBTOP step below has already confirmed the server parent, or has just
+			// created it empty, so the server checks further down need not be repeated.
+			boolean serverParentChecked = false;
+			boolean serverParentEmpty = false;
 			if (parentItem == null) {
 				// The server path is derived from the local WEBTOP path. The mkdirs result is not
 				// checked here; the exists test below catches a failure.
 				parentFolder = new File(NosPathHelper.getCacheDir(login), "WEBTOP");
 				serverParent = NosPathHelper.toServerPath(login, parentFolder.getAbsolutePath());
 				XFile top = new XFile(serverParent);
-				if (!top.exists() && !top.mkdir()) {
-					return new CreateFolderServerError(parentItem, folderName);
+				if (!top.exists()) {
+					if (!top.mkdir()) {
+						return new CreateFolderServerError(parentItem, folderName);
+					}
+					serverParentEmpty = true;
 				}
+				serverParentChecked = true;
 				parentFolder.mkdirs();
 			} else {
 				parentFolder = new File(NosPathHelper.getLocalPath(login, parentItem));
@@ -64,8 +72,12 @@
 				return new FolderCreationError(parentItem, folderName);
 			}
 			XFile serverNew = new XFile(serverParent + "/" + folderName);
-			// The server parent must exist, and the new name must still be free there.
-			if (!new XFile(serverParent).exists() || serverNew.exists()) {
+			// The server parent must exist, and the new name must still be free there. Each check is
+			// a server round trip, so it is skipped when the WEBTOP step above already settled it.
+			if (!serverParentChecked && !new XFile(serverParent).exists()) {
+				return new ServerFolderError(parentItem, folderName);
+			}
+			if (!serverParentEmpty && serverNew.exists()) {
 				return new ServerFolderError(parentItem, folderName);
 			}
 			if (!serverNew.mkdir()) {
